On the promo shop screen, the points balance is swapped for its new value in one step. When the balance changes while the user is on the screen, the number simply becomes another number, and it is easy to miss that anything happened. Make the change noticeable: the displayed points should run briefly from the old balance to the new one, whether it goes up or down, and always finish on the exact new value. When the screen opens, the balance should appear immediately without counting. Leaving the screen during the count must be safe. The number format stays as it is.

Today updatePromoBalance does one thing: it writes balance.toString() into viewBinding.pointsValue. It keeps no record of the value that was there before, so it cannot distinguish the first balance on a fresh screen from a change the user should notice. That missing record is the actual gap; the drawing of the number itself is fine. The presenter already delivers the final value, so the transition between two values is purely a matter for the view, and the signature of the callback can stay as it is.

I will keep the last number drawn in a nullable field, shownBalance, where null means that nothing has been drawn in the current view. If it is null, or equal to the incoming balance, the number is written directly. Otherwise a ValueAnimator runs from the shown number to the new one over 600 milliseconds, and each frame goes through a small showBalance function that updates both the field and the text. I could parse the old number back out of pointsValue.text, but then the logic would depend on the display format and on whatever placeholder the layout may hold, so a separate field is safer.

Take a balance of 12000 followed by 12500. Under the present code the text goes from "12000" to "12500" in a single assignment. With the new code, the first call finds shownBalance null and writes "12000" immediately. The second call starts an animator from 12000 to 12500, which passes about 12250 halfway through and ends by writing "12500". A drop from 500 to 200 takes the same path in the other direction, because ofInt accepts any pair of integers. A repeated 12500 after the count has finished just writes "12500" again with no animation.

The awkward case is a second update that arrives during a count. Two animators writing to the same text view would make the number flicker and could leave the wrong value at the end. So every call to updatePromoBalance first cancels the running animator. Because shownBalance is updated on every frame, the next count starts from the number the user actually sees rather than from a target that was never reached. If the count from 12000 to 12500 is interrupted at 12300 by a new balance of 13000, it continues from 12300 up to 13000 without jumping.

The view lifecycle needs care too. The animator's listener touches viewBinding, which must not be used once the view is gone, so onDestroyView cancels the animator before calling super. Cancelling does not deliver another value to the update listener, so nothing is written at that point. The same method resets shownBalance to null. If the fragment instance outlives its view and gets a new one, the first balance it receives is then drawn immediately, just as when the screen first opens.

Moxy probably replays the last balance to a recreated view, and in that case the full value appears directly, even if the previous view was destroyed halfway through a count. Should the view interface keep several queued balances instead of only the latest, the replay would count through them and still finish on the last one. That strategy is declared on the view interface, so it is worth checking, but the final number is right either way.

I am leaving the formatting alone. The text still comes from toString, so 12500 is shown without digit grouping, and the comment that says so remains accurate inside showBalance. If the user has turned system animations off, the animator moves to its end value almost at once, so the balance is still correct without a special branch.

A test should pin down the first balance appearing immediately, a change ending on the exact target in both directions, and a new balance during a count ending on the latest target. It should also destroy the view partway through a count and confirm that nothing fails afterwards. Any UI test that reads the points immediately after a change will have to wait for the count to finish, since intermediate numbers now appear for a short time.

@@ -8,6 +8,7 @@
  */
 package org.melvorix.promo.shop.list.fragments
 
+import android.animation.ValueAnimator
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
@@ -50,6 +51,14 @@
     private val viewBinding: FragmentObveTiaCategoriesBinding by viewBindingOf(FragmentObveTiaCategoriesBinding::bind)
     override fun getLayoutId(): Int = LayoutIds.fragment_promo_shop_categories
     override fun getStatusBarColorAttr(): Int = AttributeIds.uikitBackground
+
+    /**
+     * The number currently drawn in the points view, or null while the current view has not shown
+     * a balance yet. During a count it holds the intermediate value of the last frame.
+     */
+    private var shownBalance: Int? = null
+    private var balanceAnimator: ValueAnimator? = null
+
     /**
      * Built on first access, which happens in onViewReady, after injection has run. It reads the
      * device serial once and binds the presenter's openCategory and openItem as click callbacks,
@@ -89,7 +98,28 @@
                 .injectCategoriesFragment(this)
     }
 
+    /**
+     * The first balance of a view is drawn at once. A later, different balance is counted up or
+     * down to from the number on screen, even if a previous count has not finished.
+     */
     override fun updatePromoBalance(balance: Int) {
+        balanceAnimator?.cancel()
+        balanceAnimator = null
+
+        val from = shownBalance
+        if (from == null || from == balance) {
+            showBalance(balance)
+            return
+        }
+        balanceAnimator = ValueAnimator.ofInt(from, balance).apply {
+            duration = BALANCE_ANIMATION_MS
+            addUpdateListener { showBalance(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun showBalance(balance: Int) {
+        shownBalance = balance
         // The balance is written with toString, so there is no digit grouping: 12500 shows as
         // "12500".
         viewBinding.pointsValue.text = balance.toString()
@@ -191,4 +221,16 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
     }
+
+    override fun onDestroyView() {
+        // The animator writes to the binding, so it must stop before the view goes away.
+        balanceAnimator?.cancel()
+        balanceAnimator = null
+        shownBalance = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val BALANCE_ANIMATION_MS = 600L
+    }
 }
